The row binding in the recorded-video list adapter has grown into one long method. It reads the duration, picks the thumbnail or its placeholder and formats the creation time. It also builds the delete confirmation dialog and the play intent inline, inside nested anonymous listeners. This makes it hard to see what a row shows and hard to change any one of those steps alone. Please reorganise the adapter so each of these concerns reads on its own. Every row must look and behave exactly as it does now, including the fallbacks, messages and callback arguments.

Today `getView` does everything for a row in a single block. It looks up the six child views and resets the duration text. It asks `MediaUtil.getDuration` for the file's duration and parses it with `Long.parseLong`, formatting it through `TimeUtil.format` and logging any exception. It fetches a thumbnail with `MediaUtil.getThumbnail(0, path)` and falls back to `R.drawable.no_picture`. It sets the device and channel text and builds a `SimpleDateFormat` to print `createTime`. Finally it attaches two anonymous click listeners. One of them nests a second anonymous `DialogInterface.OnClickListener` inside an `AlertDialog.Builder` chain.

The trouble is not any one step but how they are mixed together. The outline of what a row shows gets lost between a try/catch, an if/else with a split brace style, and a dialog chain indented three levels deep. Anyone touching the delete confirmation has to scroll past the thumbnail logic, and anyone changing the duration display has to read around the play intent. The explanatory comments also describe single steps, but they sit in the middle of the method rather than next to a unit that owns that step.

My plan is to give each concern its own private method and leave `getView` as a short sequence of calls. `bindDuration` takes the duration `TextView` and the path. `bindThumbnail` takes the `ImageView` and the path. `formatCreateTime` turns the stored time into the display string. `confirmDelete` shows the dialog and, on yes, hands the adapter, id and path to the callbacks. `playVid` builds and launches the view intent. The two click listeners stay as anonymous classes, but each body shrinks to a single call.

I keep the listeners anonymous instead of switching to one shared listener that reads the `Vid` from a view tag. That alternative is tempting, since both listeners close over the same `vid`. But it would change how a row finds its record, because the tag would have to be set and read on every bind. A tag is also easy to get wrong with recycled views. Closing over a `final Vid` per bind is what the code does now and is plainly correct, so I keep that and only move the bodies out.

I also deliberately avoid turning the date formatter into a field or adding a view holder for the `findViewById` calls. Both would alter how often objects are built or looked up, and this work is about structure, not about rebinding cost. The helper for the time still builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call, exactly as the inline code does now. I move the comment saying so onto the helper.

For the duration, the helper keeps the exact order of operations. It clears the text first, returns with the text empty when `getDuration` yields null, and otherwise tries to parse and format. A `NumberFormatException` from a non-numeric string is still caught by the broad `catch(Exception e)` and logged under the tag "VidListAdapter" with `e.getMessage()`. A duration of "65000" still becomes `TimeUtil.format(65000L)`, whatever string that produces. A duration of "abc" still logs and leaves the field blank. Clearing before reading matters for recycled rows: without it, a reused view whose new file has no readable duration would show the previous row's value. That guarantee stays because the reset moves with the rest.

For the thumbnail, the helper keeps the null check and the fallback to `no_picture`. The comment about the placeholder also replacing a bitmap left from a recycled row moves with it and stays true. A file whose thumbnail cannot be read still shows the placeholder, and a readable one still shows its bitmap. The first argument to `getThumbnail` stays `0`; I do not try to interpret it, I only pass it through unchanged.

For the creation time, `formatCreateTime` takes a `long` and wraps it in `new Date(createTime)`. The getter currently feeds `new Date(...)` directly, so its value already converts to a `long`. If it is a boxed `Long`, it unboxes at the call the same way it unboxes today, and a null would fail at the same point as before. As an example, a `createTime` of 0 printed on a device set to UTC gives "1970-01-01 00:00:00" both now and afterwards, because the pattern and the default time zone are untouched.

The delete path is the part where I have to be most careful, because a caller relies on it. The callbacks interface declares `deleteVid(VidListAdapter, Long, String)`, and its implementation probably removes the record and file and then refreshes the list through `updateVidList`, which calls `setItems` with a fresh query. So `confirmDelete` must pass `VidListAdapter.this`, `vid.getId()` and `vid.getPath()` in that order. It must also keep the title "删除视频", the message "确定要删除吗?", `android.R.string.yes` with the listener and `android.R.string.no` with null. Inside the helper, `VidListAdapter.this` still names the adapter, because the inner dialog listener is still an anonymous class within an instance method of the adapter. The parameter has to be `final` so that inner class can capture it.

The play path moves into `playVid` with the same action, the same `Uri.fromFile(new File(path))` data, the same "video/mp4" type, and the same toast text "没有可以播放视频的应用" when `ActivityNotFoundException` is thrown. `activity` is a field, so the helper reaches it just as the anonymous listener did.

The rest of the file stays as it is. `getCount`, `getItem`, `getItemId`, the constructor and `setItems` are untouched, so the fragment still creates the adapter with the activity and callbacks, and the activity still feeds it through `setItems`. The javadoc on `setItems` says visible rows are rebound and their files read again. That remains true, because `bindDuration` and `bindThumbnail` still read from the path on every `getView`. The device and channel line stays inline; it is a single `setText` with its example comment, and pulling it out would add indirection without making anything clearer.

The comments have to follow the code they describe. The duration comment and the placeholder comment move onto their helpers. The note that a new formatter is built per bind and printed in the default time zone moves onto `formatCreateTime`. The remark that this class never removes the row or the file itself stays next to the `deleteVid` call inside `confirmDelete`, and the mp4 and toast comment stays inside `playVid`. Nothing in them becomes false; they only change location.

No new imports are needed. Every type the helpers use — `TextView`, `ImageView`, `Bitmap`, `SimpleDateFormat`, `Date`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `File`, `ActivityNotFoundException`, `Log` — is already imported for the inline code. All the methods are private, so nothing outside the class can depend on their names.

A test should pin the row output against a stubbed `MediaUtil`. A null duration and a non-numeric duration should both leave the duration text empty, and a null thumbnail should set `no_picture`. A row recycled from one with a bitmap and a duration should show neither once the new file yields nothing. Confirming the dialog should invoke `deleteVid` with this adapter, the record's id and its path, while declining should invoke nothing. A play click with no handler should show the toast instead of crashing.

@@ -81,69 +81,95 @@
 
         final Vid vid = vids.get(position);
 
-        // Duration and thumbnail are read from the file on every bind; a null duration leaves
-        // the text empty.
+        // Duration and thumbnail are read from the file on every bind.
+        bindDuration(txtVidDuration, vid.getPath());
+        bindThumbnail(imgVid, vid.getPath());
+        // Shows the device id followed by the channel in parentheses, for example device abc on
+        // channel 2 gives "abc(2)".
+        txtVidInfo.setText(vid.getDeviceId() + "(" + vid.getChannelId() + ")");
+        txtVidTime.setText(formatCreateTime(vid.getCreateTime()));
+        btnVidDelete.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                confirmDelete(vid);
+            }
+        });
+        imgPlay.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                playVid(vid);
+            }
+        });
+
+        return vi;
+    }
+
+    /**
+     * Clears the duration text, then reads the duration of the file at path. A null duration
+     * leaves the text empty. The string is parsed as a long and formatted by TimeUtil; a
+     * non-numeric value throws NumberFormatException, which is logged and leaves the text empty.
+     */
+    private void bindDuration(TextView txtVidDuration, String path) {
         txtVidDuration.setText("");
-        String duration = MediaUtil.getDuration(vid.getPath());
+        String duration = MediaUtil.getDuration(path);
         if(duration != null){
             try {
-                // The duration string is parsed as a long and formatted by TimeUtil. A non-numeric
-                // value throws NumberFormatException, which is logged and leaves the text empty.
                 String fmtStr = TimeUtil.format(Long.parseLong(duration));
                 txtVidDuration.setText(fmtStr);
             }catch(Exception e){
                 Log.e("VidListAdapter",e.getMessage());
             }
         }
-        // A null thumbnail falls back to the no_picture drawable, which also replaces any bitmap
-        // left over from a recycled row.
-        Bitmap thumbnail = MediaUtil.getThumbnail(0,vid.getPath());
+    }
+
+    /**
+     * Shows the thumbnail of the file at path. A null thumbnail falls back to the no_picture
+     * drawable, which also replaces any bitmap left over from a recycled row.
+     */
+    private void bindThumbnail(ImageView imgVid, String path) {
+        Bitmap thumbnail = MediaUtil.getThumbnail(0,path);
         if(thumbnail != null){
             imgVid.setImageBitmap(thumbnail);
         }else
         {
             imgVid.setImageResource(R.drawable.no_picture);
         }
-        // Shows the device id followed by the channel in parentheses, for example device abc on
-        // channel 2 gives "abc(2)".
-        txtVidInfo.setText(vid.getDeviceId() + "(" + vid.getChannelId() + ")");
-        // A new formatter is built on each bind. createTime goes to Date as epoch milliseconds and
-        // is printed in the device's default time zone.
+    }
+
+    /**
+     * A new formatter is built on each call. createTime goes to Date as epoch milliseconds and
+     * is printed in the device's default time zone.
+     */
+    private String formatCreateTime(long createTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        txtVidTime.setText(sdf.format(new Date(vid.getCreateTime())));
-        btnVidDelete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-	            new  AlertDialog.Builder(activity)
-	            .setTitle("删除视频")
-	            .setMessage("确定要删除吗?")
-	            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// The record id and file path are both passed along with the adapter; this
-	                	// class never removes the row or the file itself.
-	                	historyFragmentCallbacks.deleteVid(VidListAdapter.this,vid.getId(),vid.getPath());
-	                }
-	            })
-	            .setNegativeButton(android.R.string.no, null).show();
+        return sdf.format(new Date(createTime));
+    }
+
+    private void confirmDelete(final Vid vid) {
+        new  AlertDialog.Builder(activity)
+        .setTitle("删除视频")
+        .setMessage("确定要删除吗?")
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	// The record id and file path are both passed along with the adapter; this
+            	// class never removes the row or the file itself.
+            	historyFragmentCallbacks.deleteVid(VidListAdapter.this,vid.getId(),vid.getPath());
             }
-        });
-        imgPlay.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent viewVid = new Intent();
-                viewVid.setAction(android.content.Intent.ACTION_VIEW);
-                // Opened as an mp4 file URI; if no installed app handles this intent, a toast says so.
-                viewVid.setDataAndType(Uri.fromFile(new File(vid.getPath())), "video/mp4");
-                try {
-                    activity.startActivity(viewVid);
-                } catch (ActivityNotFoundException e) {
-                    UIHelper.ToastMessage(activity, "没有可以播放视频的应用");
-                }
-            }
-        });
+        })
+        .setNegativeButton(android.R.string.no, null).show();
+    }
 
-        return vi;
+    private void playVid(Vid vid) {
+        Intent viewVid = new Intent();
+        viewVid.setAction(android.content.Intent.ACTION_VIEW);
+        // Opened as an mp4 file URI; if no installed app handles this intent, a toast says so.
+        viewVid.setDataAndType(Uri.fromFile(new File(vid.getPath())), "video/mp4");
+        try {
+            activity.startActivity(viewVid);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.ToastMessage(activity, "没有可以播放视频的应用");
+        }
     }
 
     /**
